The quiz test looks up each question it is shown by scanning the whole question bank again, copying and stripping the spaces from every entry on every question. Over nine answers per quiz and three quizzes this repeats the same work many times. Each bank should be prepared once per quiz, so that finding a question's answer is a direct lookup. It must still pick exactly the entry it picks today.

Today `answer` walks the bank for every question on screen. For each entry it calls `substring(2)` and `replace(" ", "")`, then tests `startsWith(stem + "A、")`, and it stops at the first entry that matches. `play` calls `answer` nine times with the same bank. So the normalised form of every entry is rebuilt up to nine times per quiz, and nothing about the bank changes between questions. For a bank of ten entries, each unmatched question costs ten substring-and-replace passes, and one quiz costs up to ninety of them. With a prepared index the bank is normalised once per quiz, ten passes, and each of the nine questions becomes a single hash lookup.

The index has to answer exactly what `startsWith(stem + "A、")` answers, or the test's behaviour shifts. That condition holds when the normalised entry has an "A、" at position `stem.length()` and the text before it equals the stem. Keying only on the text before the first "A、" would be almost right. It would still miss a stem that itself contains "A、". So I key every prefix that ends just before any occurrence of "A、", stepping with `indexOf("A、", at + 1)`. A stem that is a prefix of a longer stem still gets no match, because the key must equal the whole shown stem. When two entries share a key, `putIfAbsent` keeps the one that comes first in bank order, which matches the present first-match scan. Take a normalised entry "XA、yB、zC、wD、v" with answer letter C. It yields the key "X" mapped to 2. A shown stem "X" then gives 2 under both the old and the new lines, and a shown stem "" gives nothing under either.

I build the index inside `play`, once per call, rather than keeping it in a static field. The banks are static arrays on `MyTK` and could in principle differ between runs, and per-play construction keeps each test self-contained. The cost is one pass per quiz, which is what the scan used to pay per question. I name the builder `indexByStem` and the local `stems`, so that no local shadows a method name.

The `answer` signature changes from taking the bank to taking the map. It is private and only `play` calls it, so nothing outside the class is affected. The failure message "question not in the bank: " plus the stem stays the same when the lookup returns null. The comments that explained the entry layout, the "A、" suffix and the 'C' gives 2 example move into the builder, since that is now where the parsing happens. `Map` and `HashMap` need imports.

No check is loosened. All three plays still assert the result screen's class and the `myfs` score of "6", "5" and "9". The bank-shape test is untouched and still guarantees that every entry has an "A、" for the index to find. The only thing that should differ is how much work each question costs.

@@ -22,6 +22,9 @@
 import com.beltevo.armoury.newactivity.JieGuoActivity;
 import com.beltevo.armoury.newactivity.MenuNewActivity;
 import com.beltevo.armoury.newbean.MyTK;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +53,42 @@
         return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
     }
 
-    /** The answer letter of the shown question, looked up in the bank by its stem. */
-    private static int answer(String[] bank, GameActivity game) {
-        String stem = ((TextView) game.findViewById(R.id.title_txt)).getText().toString();
+    /**
+     * Maps every stem a bank entry can match to that entry's answer number, built once per bank so
+     * each shown question is one lookup instead of a pass over the whole bank.
+     */
+    private static Map<String, Integer> indexByStem(String[] bank) {
+        Map<String, Integer> stems = new HashMap<>();
         for (String entry : bank) {
             // An entry is its answer letter, then one more character, then the stem and options;
-            // substring(2) drops those first two characters and spaces are removed. Appending "A、"
-            // makes the whole stem match, so a stem that is a prefix of a longer one does not pick
-            // that entry.
-            if (entry.substring(2).replace(" ", "").startsWith(stem + "A、")) {
-                // For example, an entry starting with 'C' gives 2, the index of option_layout3.
-                return entry.charAt(0) - 'A';
+            // substring(2) drops those first two characters and spaces are removed. A shown stem
+            // matches when "A、" follows it, so the text before each "A、" is a key. The whole stem
+            // must equal a key, so a stem that is a prefix of a longer one does not pick that
+            // entry, and putIfAbsent keeps the first entry in bank order for a shared key.
+            String s = entry.substring(2).replace(" ", "");
+            // For example, an entry starting with 'C' gives 2, the index of option_layout3.
+            int letter = entry.charAt(0) - 'A';
+            for (int at = s.indexOf("A、"); at >= 0; at = s.indexOf("A、", at + 1)) {
+                stems.putIfAbsent(s.substring(0, at), letter);
             }
         }
-        throw new AssertionError("question not in the bank: " + stem);
+        return stems;
+    }
+
+    /** The answer letter of the shown question, looked up in the bank's index by its stem. */
+    private static int answer(Map<String, Integer> stems, GameActivity game) {
+        String stem = ((TextView) game.findViewById(R.id.title_txt)).getText().toString();
+        Integer letter = stems.get(stem);
+        if (letter == null) {
+            throw new AssertionError("question not in the bank: " + stem);
+        }
+        return letter;
     }
 
     private static String play(String[] bank, GameActivity game, int right) {
+        Map<String, Integer> stems = indexByStem(bank);
         for (int i = 0; i < 9; i++) {
-            int letter = answer(bank, game);
+            int letter = answer(stems, game);
             // The first right questions get the bank's letter and the rest get the next option,
             // wrapping round: a D answer becomes (3 + 1) % 4 = 0, option A. So with right = 6 the
             // expected score is "6".
